The global COOKIE_JS option only takes effect on requests that belong to a navigation session. When a request has no session and the proxy has no cookies to send, the browser's own Cookie header is always forwarded, even if COOKIE_JS is set to false. The option should also govern sessionless requests, so the proxy behaves the same way with or without a session.

In the request filter, once the shared cookies vector has been turned into a header, an empty result leads to a decision about the original Cookie header. That decision sits entirely inside `if(session != null)`. It reads the session's CJS property, falls back to `MuseProxy.getOptions().getString("COOKIE_JS")`, defaults to "true", and removes the header only when the result is not "true". A request without a session never enters that block, so the COOKIE_JS option, which is proxy-wide and does not depend on any session, is silently ignored there. Setting the option to false therefore does not stop browser cookies from reaching the target site on sessionless traffic. The comment above the block also describes the setting as if it always applies.

The lookup order itself is sound, so I keep it exactly as it is and only change what happens when no session exists. I move the resolution into a small private helper that takes a possibly null session. It reads CJS only when a session is present, then consults the option, then defaults to "true". The else branch calls it unconditionally. I could instead duplicate the option lookup in a second sessionless branch, but that would spell out the fallback chain twice and invite drift. A helper keeps one definition of "cookie JavaScript enabled", which is also easier to test.

Take a request for which `prepareCookiesForSession` returns an empty string, with COOKIE_JS set to "false". With no session, the present code keeps the browser's Cookie header. The new code resolves to false and removes it. With a session whose CJS is "false", both versions remove the header. With no session and COOKIE_JS unset or empty, the helper falls through to "true" and the header stays, as it does today. With a session whose CJS is "true" and COOKIE_JS "false", the session still wins and the header stays, because the precedence does not change. When `newCookieHeader` is non-empty, nothing changes: the header is still replaced by the prepared value.

The local `session` variable stays assigned from `request.getNavigationSession()` so the rest of the method reads the same. The new helper sits beside `filterMarker`. The reply filter is unaffected, because it never looks at CJS or COOKIE_JS. I also adjust the comment above the block so that it says sessionless requests go straight to the option.

A test should pin down four cases for an empty prepared header: no session with COOKIE_JS "false" drops the Cookie header, and no session with the option absent keeps it. A session with CJS "false" drops it. A session with CJS "true" keeps it even when the option is "false". A fifth case should check that a non-empty prepared header still replaces the browser's header regardless of these settings.

@@ -75,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether cookie JavaScript is enabled. The session's CJS value wins when present,
+	 * then the COOKIE_JS option, and the default is "true". Without a session only the option
+	 * and the default are consulted.
+	 */
+	private boolean isCookieJsEnabled(NavigationSession session) {
+		String strCJs = null;
+		if(session != null) {
+			strCJs = (String)session.getProperty("CJS", false);
+		}
+		if( strCJs == null || strCJs.length() == 0 )
+			strCJs = MuseProxy.getOptions().getString("COOKIE_JS");
+
+		if( strCJs == null || strCJs.length() == 0 )
+			strCJs = "true";
+
+		return "true".equalsIgnoreCase(strCJs);
+	}
+
 	public void filter( Request request ) throws FilterException {
 
 		NavigationSession session = null; 
@@ -119,24 +138,15 @@
 
 		// If no cookie header can be built, the Cookie header is dropped unless cookie JavaScript
 		// is enabled. That setting comes from the session's CJS value, then the COOKIE_JS option,
-		// and defaults to "true".
+		// and defaults to "true". Requests without a session use the option directly.
 		String newCookieHeader = ProxyCookiesProcessor.prepareCookiesForSession(request, cookies);
 		if (newCookieHeader.length() > 0) {
 			request.setHeaderField("Cookie", newCookieHeader);
 		}
 		else {
 			session = request.getNavigationSession(); 
-			if(session != null) {
-				String strCJs = (String)session.getProperty("CJS", false);
-				if( strCJs == null || strCJs.length() == 0 )
-					strCJs = MuseProxy.getOptions().getString("COOKIE_JS");
-				
-				if( strCJs == null || strCJs.length() == 0 )
-					strCJs = "true";
-
-				if( !"true".equalsIgnoreCase(strCJs)) {
-					request.removeHeaderField("Cookie");
-				}
+			if( !isCookieJsEnabled(session)) {
+				request.removeHeaderField("Cookie");
 			}
 		}
 
